The adaptive grid manager only recomputes its span count when the view's width or height changes. If the orientation flips or the padding changes while the size stays the same, the grid keeps a stale column count. The minimum item width is fixed at construction and cannot be changed afterwards. A manager inflated from XML therefore never adapts at all. The span count should follow every input it depends on. Callers should be able to change the minimum item width at runtime, and to force a fresh calculation, without recreating the layout manager.

Today onLayoutChildren decides whether to recompute by comparing getWidth() and getHeight() against lastWidth and lastHeight. Only after that check passes does it work out the cross-axis space. That space is the width minus left and right padding for a vertical list, or the height minus top and bottom padding for a horizontal one. It divides the space by minItemWidth, nudges odd counts that are not multiples of 3 down by one, and applies the result.

The span count really depends on three things: the available cross-axis space, the orientation, and minItemWidth. The cache key covers only the raw size, so two of these inputs are missed completely. Padding is part of the space but not of the key. Orientation decides which dimension is split but is not part of the key either. minItemWidth cannot change after construction, because setMinItemWidth is private and is only called from the constructor.

Two examples show the effect. Take a vertical list 1080 pixels wide and 600 high, with no padding and minItemWidth 150. The first pass gives 1080 / 150 = 7, which is odd and not a multiple of 3, so it drops to 6. Now give the list 100 pixels of padding on each side without changing its size. The current code sees the same width and height, skips the block, and keeps 6 columns in 880 pixels, which is under the 150-pixel minimum per item. With the new check the space is 880, 880 / 150 = 5, and that drops to 4. Switching the same list to horizontal has a similar result. Today it stays at 6 because the size did not move. With the change it becomes 600 / 150 = 4.

The cleanest fix is to change what is cached rather than add more special cases. I will compute the orientation and the available space at the top of every measured pass. Both are cheap reads. I will then compare them, together with minItemWidth, against lastAvailableSpace, lastOrientation and lastMinItemWidth. The available space already captures width, height and padding along the axis that matters, so lastWidth and lastHeight can go.

An alternative would be to override setOrientation and mark the count dirty from there. However, LinearLayoutManager's constructor probably calls setOrientation before this subclass's fields are initialised, which makes that approach fragile. It also would not help with padding. Storing the orientation that was actually used is simpler and robust. lastOrientation starts at -1 so the first pass always counts as a change.

For runtime tuning, setMinItemWidth becomes public. It keeps its rule that non-positive values are ignored. When the value really changes, it calls requestLayout(), so the new width takes effect on the next pass rather than waiting for an unrelated resize. The constructor still calls it. Before the manager is attached, LayoutManager.requestLayout() is probably a no-op because there is no RecyclerView yet, so construction behaves as before. I will add a getMinItemWidth getter alongside it.

This also fixes the XML path without changing what that constructor does. It still leaves minItemWidth at 0, so a manager inflated from attributes keeps its declared span count as it does today. Calling setMinItemWidth with a positive width afterwards switches on adaptation. The javadoc on that constructor currently says onLayoutChildren never changes the span count, and that statement stops being true, so I will reword it.

Some inputs the manager cannot observe, such as a caller having set the span count directly. For those I will add a public method that forces the next layout pass to recompute. It resets lastMinItemWidth to 0 and requests a layout. The recompute block is only reached when minItemWidth is positive, so 0 can never equal the live value, which makes it a safe sentinel. A sentinel on lastAvailableSpace would not be safe, because that space can be negative when padding exceeds the size.

One behavioural difference needs noting. Before, a height-only change on a vertical list re-entered the block, though the computed count depended only on the width and so came out the same. The only visible effect was that a span count set from outside got overwritten back to the computed value. Now a height-only change on a vertical list does not recompute, and likewise a width-only change on a horizontal list. Callers who relied on that accidental reset can use the new force method instead.

The listener contract is unchanged. spanCountListener is still called with the new count before setSpanCount, and only when the count actually differs from getSpanCount(). HomeFragment and InstagramSharingDetailsFragment register listeners, and InstagramSharingDetailsFragment passes the count to an updateGridLayout helper. They will simply receive these calls in more situations, such as a padding or orientation change. The Kotlin picker only constructs the manager with a pixel size, which still works unchanged.

Edge cases are as follows. Negative available space still goes through Math.max(1, ...), so it yields 1, as it did before. The early return for an unmeasured view or a non-positive minItemWidth stays in front of everything. Setting the same minItemWidth again does nothing and does not request a layout. Setting a smaller width on a measured list recomputes on the next pass even though nothing else moved. The header comment describing when recalculation happens also needs updating to list the new triggers.

Tests should pin down several cases. Changing padding at a constant size must change the count, as in the 6-to-4 example. Switching orientation at a constant size must do the same. setMinItemWidth on a measured manager must change the count on the next pass and notify the listener once. A non-positive argument must be ignored. A manager built with the attribute constructor must keep its span count until a width is set. Finally, after an external setSpanCount, forcing a recompute must restore the computed value.

@@ -1,7 +1,8 @@
 /*
  * Extends GridLayoutManager so the span count follows the available space. On a layout pass after
- * the size changes, onLayoutChildren divides the cross-axis space by minItemWidth and adjusts the
- * result. It then notifies spanCountListener and applies the new count before normal layout runs.
+ * the available space, the orientation or minItemWidth changes, onLayoutChildren divides the
+ * cross-axis space by minItemWidth and adjusts the result. It then notifies spanCountListener and
+ * applies the new count before normal layout runs. minItemWidth can be changed at any time.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part;
 
@@ -16,8 +17,11 @@
 
 
 public class HPGridLayoutManager extends GridLayoutManager {
-    private int lastWidth;
-    private int lastHeight;
+    // Inputs of the last span count calculation. lastOrientation starts at -1 and lastMinItemWidth
+    // at 0 so the first measured pass always recomputes.
+    private int lastAvailableSpace;
+    private int lastOrientation = -1;
+    private int lastMinItemWidth;
     private int minItemWidth;
     private Action1<Integer> spanCountListener;
 
@@ -41,19 +45,23 @@
             return;
         }
 
-        // The count is recomputed only when width or height differ from the last pass; both start
-        // at 0.
-        if (currentWidth != lastWidth || currentHeight != lastHeight) {
-            this.lastWidth = currentWidth;
-            this.lastHeight = currentHeight;
+        // Vertical lists split the width and horizontal lists split the height, each minus
+        // padding.
+        int orientation = getOrientation();
+        int availableSpace = orientation == LinearLayoutManager.VERTICAL
+                ? currentWidth - getPaddingRight() - getPaddingLeft()
+                : currentHeight - getPaddingTop() - getPaddingBottom();
 
-            // Vertical lists split the width and horizontal lists split the height, each minus
-            // padding.
-            int spaceWidth = getOrientation() == LinearLayoutManager.VERTICAL
-                    ? currentWidth - getPaddingRight() - getPaddingLeft()
-                    : currentHeight - getPaddingTop() - getPaddingBottom();
+        // The count is recomputed only when one of its inputs differs from the last pass: the
+        // available space (which covers size and padding), the orientation or minItemWidth.
+        if (availableSpace != lastAvailableSpace
+                || orientation != lastOrientation
+                || minItemWidth != lastMinItemWidth) {
+            this.lastAvailableSpace = availableSpace;
+            this.lastOrientation = orientation;
+            this.lastMinItemWidth = minItemWidth;
 
-            int spanCount = Math.max(1, spaceWidth / minItemWidth);
+            int spanCount = Math.max(1, availableSpace / minItemWidth);
 
             // Keep the span count divisible by 2 or 3.
             if (spanCount % 2 != 0 && spanCount % 3 != 0) {
@@ -86,8 +94,23 @@
         this.spanCountListener = spanCountListener;
     }
 
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+
     /**
-     * This constructor leaves minItemWidth at 0, so onLayoutChildren never changes the span count.
+     * Forces the span count to be recomputed on the next layout pass, even if the available space,
+     * the orientation and minItemWidth are unchanged, and requests that pass.
+     */
+    public void requestSpanCountUpdate() {
+        // minItemWidth is always positive when the count is computed, so 0 never matches it.
+        this.lastMinItemWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * This constructor leaves minItemWidth at 0, so onLayoutChildren keeps the declared span count
+     * until setMinItemWidth is called with a positive width.
      */
     public HPGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -101,9 +124,14 @@
         return minItemWidth;
     }
 
-    private void setMinItemWidth(int minItemWidth) {
+    /**
+     * Sets the minimum item width in pixels. Non-positive values are ignored. A changed value
+     * requests a layout, and the span count is recomputed on that pass.
+     */
+    public void setMinItemWidth(int minItemWidth) {
         if (minItemWidth > 0 && minItemWidth != this.minItemWidth) {
             this.minItemWidth = minItemWidth;
+            requestLayout();
         }
     }
 }
